On the managed devices screen the device this app runs on looks like every other row. Its name is shown plainly, it simply has no revoke button, and it appears wherever it happens to fall in the list the server returns. In a long list, a user who wants to revoke "the other phone" cannot tell which entry is the one in their hand.

The current device should be clearly marked and always listed first. The other devices should keep their existing order and behaviour, including the revoke confirmation.

Today `deviceListScaffold` walks `state.getDevices()` directly and emits one `Row` per device. It keys each row with `rowComposer.X(deviceKey(device))`. Inside the row it renders `device.getName()` through `EditProfileItemContent`. The only thing that differs for the current device is that the `if (!device.getCurrent())` branch skips the revoke `a6.n` button. Nothing on screen says why that row lacks a button, and its position depends entirely on the order the list arrives in.

The doc comment already describes the intent: "every device but this one has a revoke button … (this one leaves by logging out)". So the model knows which device is current; the UI just never surfaces it. That is a real gap.

There are two parts to the fix, and both rest on `getCurrent()`, which the row code already reads. The first is to order the rows so the current device comes first. The second is to give the current device's row a visible marker after its name.

For the ordering I want a small static helper that takes the device collection and returns a new list. It should hold the current device(s) first and then everything else, each group keeping its original relative order. A stable partition is better than a full sort with a comparator. Sorting by name or id would reshuffle the other devices, and the task explicitly wants their order untouched. The partition needs two `ArrayList`s and one pass, then `addAll`.

I type the parameter as `Iterable<? extends GoolvpnDevice>`. All the file relies on is that `getDevices()` can be iterated as `GoolvpnDevice` and answers `isEmpty()`. The wildcard keeps the call compiling whether it is declared as a list of exactly that type or of a subtype bound. The helper returns a fresh `List`, so the state object is never mutated. This matters because it is probably shared state that other code reads.

I could instead reorder inside the composition loop by iterating twice, once for current devices and once for the rest. That would duplicate the row-building lambda or force it into another helper taking many parameters. A pure function from devices to ordered devices is simpler to read and to test in isolation.

For the marker, the row text currently goes through `EditProfileItemContent(device.getName(), 2)`, which ends up in `deviceItemContent` and renders one line of text. The least invasive approach is a label helper that returns the name unchanged for other devices and the name plus a fixed suffix for the current one. The row then passes that label instead of the bare name.

This keeps `deviceItemContent` and its callers exactly as they are. It also leaves the revoke confirmation dialog alone: it uses `target.getName()`, and the target can never be the current device, because the current row has no button that sets `revokeTarget`. The suffix lives in a private constant next to `SINGLETONS` so it is declared once. It is an English literal for now, which is a known limitation worth noting for later localisation work.

I considered an icon rather than text. The icons here come from the composable singletons, though, and I have no existing "current device" icon lambda to reuse. A plain text suffix needs nothing new from elsewhere.

On row keys: `deviceKey(device)` is the device id and is unaffected by order. Moving the current device to the top therefore keeps each row's composition group tied to its device rather than its index. Recomposition after a refresh still matches rows correctly.

The loading branch above the loop checks `state.getDevices().isEmpty()` against the raw state, and the error branch checks `state.getError()`. They stay as they are. The ordered list has the same elements, so emptiness is identical.

Edge cases follow from the partition. An empty list yields an empty list, so the loading indicator logic is untouched. If the server reports no current device, every device lands in the "others" group and the order is exactly today's. If, oddly, two devices are flagged current, both go to the top in their original order and both get the suffix; neither gets a revoke button, which matches the existing `!device.getCurrent()` check. A device whose name already ends in similar text would just show the suffix appended; I do not try to detect that.

Here is a concrete example with devices A (not current), B (current) and C (not current), in that order. Today the list shows "A" with a revoke button, "B" with none, and "C" with a revoke button. After the change it shows "B (this device)" with no button, then "A" and "C", each with its revoke button, and the confirmation for A still reads "A". With a single current device D, both before and after show one row. Before it reads "D"; after it reads "D (this device)".

The doc comment on `deviceListScaffold` needs updating so it mentions that this device is listed first and marked. The new imports are `java.util.ArrayList` and `java.util.List`. The label and ordering helpers are public statics like the other helpers in this class, so a test can call them directly.

A test should pin down four things. The ordering puts current devices first while preserving the relative order within both groups. An input with no current device comes back in the same order. The input collection is not modified. Finally, the label is the plain name for a non-current device and the name with the suffix for the current one.

@@ -18,10 +18,16 @@
 import v2.s_2;
 import v2.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The managed devices screen: the account's devices, refresh, and revoke with a confirmation. */
 public final class GoolvpnDevicesScreenKt {
     private static final ComposableSingletons$GoolvpnDevicesScreenKt SINGLETONS =
             ComposableSingletons$GoolvpnDevicesScreenKt.INSTANCE;
+
+    /** Appended to the name of the device this app runs on, so it stands out in the list. */
+    private static final String CURRENT_DEVICE_SUFFIX = " (this device)";
 
     private GoolvpnDevicesScreenKt() {
     }
@@ -70,8 +76,9 @@
     }
 
     /**
-     * The list: a progress indicator while the first list loads, the last error, then one row per device; every
-     * device but this one has a revoke button that asks for confirmation (this one leaves by logging out).
+     * The list: a progress indicator while the first list loads, the last error, then one row per device, this one
+     * first and marked as such; every device but this one has a revoke button that asks for confirmation (this one
+     * leaves by logging out).
      */
     public static ed.y_2 deviceListScaffold(GoolvpnUiState state, z0_2 revokeTarget, c1_2 padding, n composer,
             int changed) {
@@ -83,11 +90,11 @@
             if (state.getError() != null) {
                 new io.nekohasekai.sfa.compose.screen.profile.EditProfileItemContent(state.getError(), 2).invoke(item, c, 0);
             }
-            for (GoolvpnDevice device : state.getDevices()) {
+            for (GoolvpnDevice device : orderedDevices(state.getDevices())) {
                 r_2 rowComposer = (r_2) c;
                 rowComposer.X(((Integer) deviceKey(device)).intValue());
                 ColumnKt.Row(null, (rowScope, rc, rf) -> {
-                    new io.nekohasekai.sfa.compose.screen.profile.EditProfileItemContent(device.getName(), 2).invoke(item, rc, 0);
+                    new io.nekohasekai.sfa.compose.screen.profile.EditProfileItemContent(deviceLabel(device), 2).invoke(item, rc, 0);
                     if (!device.getCurrent()) {
                         a6.n(() -> {
                             revokeTarget.setValue(device);
@@ -115,6 +122,32 @@
         return device.getId();
     }
 
+    /** The text of a device row: its name, marked when it is the device this app runs on. */
+    public static String deviceLabel(GoolvpnDevice device) {
+        if (!device.getCurrent()) {
+            return device.getName();
+        }
+        return device.getName() + CURRENT_DEVICE_SUFFIX;
+    }
+
+    /**
+     * The devices in display order: this device first, then the others; each group keeps the order it came in.
+     * Returns a new list and leaves the given devices untouched.
+     */
+    public static List<GoolvpnDevice> orderedDevices(Iterable<? extends GoolvpnDevice> devices) {
+        List<GoolvpnDevice> current = new ArrayList<>();
+        List<GoolvpnDevice> others = new ArrayList<>();
+        for (GoolvpnDevice device : devices) {
+            if (device.getCurrent()) {
+                current.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        current.addAll(others);
+        return current;
+    }
+
     /** The confirmation's revoke button: revokes the device and closes the confirmation. */
     public static ed.y_2 selectDevice(td.l_2 onRevoke, GoolvpnDevice device, z0_2 revokeTarget) {
         onRevoke.invoke(device.getId());
